A teacher info row that is bound more than once keeps things from the earlier bind. Once a param without a usable subject or site type has hidden the price, it stays hidden for every later param. A package of an unrecognised type inherits the previous total, and a missing package leaves the old price and description on show. Each bind should depend only on the param it is given: the price comes back when there is one, texts and amounts from before are gone, and the exposed total starts from zero. Amounts for known package types and packets must not change.

The holder keeps its state in two places: the public totalPrice field and the views themselves. A single bind on a fresh holder works, because the field starts at 0 and the views are as the layout made them. The trouble starts with the second bind, since bind only ever writes what its chosen path needs and assumes that everything else is still untouched.

The clearest case is the price view. When the subject id or the site type is negative, the last branch sets the grade name as the summary and sets priceView to GONE. The branch for a usable subject does not set it to VISIBLE at its start, and showPrice, which it ends with, is about text and not visibility. Suppose I bind a param with subject id -1 and then one with subject id 3, site type 0 and a price of 50. Today the second bind writes the text for 50 into a view that is still GONE, so the user sees no price at all.

The second case is the total. The switch over pack.type assigns totalPrice for types 1 to 4 and has no default, so any other type leaves the field as it was. If a packet bind has just produced 3 × 2 × 40 = 240, a following package of type 5 starts from 240. The discount is then subtracted from that, so a discount of 40 gives 200, and binding the same param again gives 160. The amount drifts with the number of binds, which is not something a price may do.

The third case is a package that does not exist. The description view is made visible before the null check, and binding then stops. On a reused holder that puts an old description back on screen next to an old price while the toast is up and the Activity is closing. It is brief, but it is wrong information about an order, and it comes from the same cause.

So I want one rule: bind first empties what only some paths write, and each path then shows what it has. clearRow sets totalPrice to 0, empties the summary, description and price texts, and hides the description and the price. The avatar and nickname need no such treatment, because bind writes them right at its start whatever the param holds.

I considered just adding the missing VISIBLE call and a default case. That mends two of the three symptoms but keeps the habit that caused them: every new path has to know what every other path might have left behind. Starting from hidden reverses the burden, because a path that forgets something then shows nothing instead of somebody else's price.

For the totals I prefer functions that return an amount to code that assigns a field halfway through. computePackageTotal takes the package, the price info and the unit price and returns a double on every route, with 0 for a type it does not know. computePacketTotal does the same for a packet. Neither reads totalPrice, so a leftover cannot leak in even if someone later moves the reset. Types 1, 2 and 4 share one formula in three copies today, and they can share one case.

The arithmetic itself stays put. A unit price of 50 and a first item count of 10 gives 50 × 10 × 2.0 = 1000 before and after. For type 3, a rate of 30 with two items of kind 2 and a unit price of 50 with four of kind 1 still gives 60 + 400 = 460. A type 4 packet at 240 with a fee of 20 still gives 260, and a fee that is null or not positive still adds nothing. I keep the order of the multiplications too, so that rounding cannot shift.

An unknown package type on a fresh holder gives 0 today, and with a discount of 40 it gives -40. After the change it gives the same on every bind. A negative amount is not pretty, but what such a package should cost is a separate question, and I would not want to settle it silently here. What matters now is that the third bind agrees with the first.

The packet branch moves into bindPacket as a whole, since it has its own summary, total and description and no early exit. The package branch stays inside bind, because a missing package has to stop the entire bind, and a helper would need to report that back to its caller. Both branches write the description through showDescription, which sets the text and the visibility together. That makes the final else, whose only job is to hide the description, unnecessary.

The price view is made visible once, at the top of the branch for a usable subject and site type, so it holds for everything that branch goes on to show. I leave visibility out of showPrice on purpose. That method is public, and a caller that uses it directly should not find that it has begun to reveal a view. Hiding in the negative branch is no longer needed, because clearRow has done it already.

The summary is cleared for a narrower reason. The branch for a usable subject writes it only when both the favourable id and the packet id equal 0, while the earlier branches require an id above 0. A negative id with the other at 0 falls between those conditions, so the earlier summary would stay. An empty summary is the honest result there, since nothing in the param provides one.

Some things do become noticeable outside. totalPrice is 0 after a bind that ends on the negative branch without a package or packet, where it used to keep the earlier value. It is also 0 after a missing package. On a first bind with a missing package, the price and description views are now hidden where the description used to be visible. The fields are public, so it still has to be checked that no screen hides priceView itself before calling bind and relies on it staying hidden, because bind now shows it whenever there is a usable subject.

Tests should bind one holder twice and compare it with a fresh holder given only the second param. The pairs worth pinning are negative subject then plain price, packet then unknown package type, packet then missing package, and packet then plain, checking totalPrice as well as the text and visibility of the price and description. One direct check per package type, using the 1000 and 460 examples, and one for the packet fee at 260 would guard the amounts that are meant to stay as they are.

@@ -5,7 +5,8 @@
  * depending on whether a favourable package id, a content packet id or neither is set. The
  * favourable and packet paths compute totalPrice, which the later price step shows through
  * showPrice. The plain path uses the param's own price instead, and an online-free course shows a
- * fixed zero price and skips showPrice.
+ * fixed zero price and skips showPrice. Every bind starts from an emptied row, so the same holder
+ * can be bound again with a different param.
  */
 package app.teacher.ui;
 
@@ -52,6 +53,7 @@
 
     /**
      * Total computed by bind on the favourable and packet paths and then handed to showPrice.
+     * Every bind sets it back to zero first, so it never holds an amount from an earlier param.
      */
     public double totalPrice = 0;
 
@@ -85,9 +87,11 @@
 
     /**
      * Expects bindViews to have run. On the favourable path the context must be an Activity,
-     * because a missing package closes it.
+     * because a missing package closes it. May be called repeatedly; nothing from an earlier param
+     * stays in the row or in totalPrice.
      */
     public void bind(Context context, OrderConfirmParam param) {
+        clearRow();
         Header h = param.getHeader();
         avatarView.image(ImageUrls.avatarUrl(h), FormatUtils.avatarIdFor(h));
         nickView.setText(h.nick);
@@ -108,11 +112,10 @@
             sb.append(" ");
             sb.append(accountManager.getSubjectName(param.getSubjectId()));
             summaryView.setText(sb.toString());
-            packetDesView.setVisibility(View.VISIBLE);
 
             CoursePackage pack = param.getCoursePackage();
             // Without the package nothing can be priced, so a toast is shown, the hosting Activity
-            // is finished and binding stops here.
+            // is finished and binding stops here, with the price and description still hidden.
             if (pack == null) {
                 (new Object[1])[0] = "favourable pack not exists " + param.getFavourableId();
                 ToastManager.show(R.string.bm2);
@@ -128,39 +131,7 @@
             }
             PriceInfo pi = item.priceInfo;
             double unitPrice = param.getPriceOf(pi);
-            // Types 1, 2 and 4 all charge the unit price times the first item's count times 2.0,
-            // so a unit price of 50 with count 10 gives 1000. Any other type value leaves
-            // totalPrice as it was.
-            switch (pack.type) {
-                case 1:
-                    totalPrice = unitPrice * pack.items[0].count * 2.0;
-                    break;
-                case 2:
-                    totalPrice = unitPrice * pack.items[0].count * 2.0;
-                    break;
-                case 3:
-                    int commonCount = 0;
-                    int specialCount = 0;
-                    // Counts are summed by kind, and kinds other than 1 and 2 add nothing. Kind 2
-                    // is charged at pi.rate, kind 1 at the unit price times 2.0: rate 30 with kind
-                    // 2 count 2, and unit price 50 with kind 1 count 4, gives 30 × 2 + 50 × 4 ×
-                    // 2.0 = 460.
-                    for (FavourableItem fi : pack.items) {
-                        switch (fi.kind) {
-                            case 1:
-                                commonCount += fi.count;
-                                break;
-                            case 2:
-                                specialCount += fi.count;
-                                break;
-                        }
-                    }
-                    totalPrice = pi.rate * specialCount + unitPrice * commonCount * 2.0;
-                    break;
-                case 4:
-                    totalPrice = unitPrice * pack.items[0].count * 2.0;
-                    break;
-            }
+            totalPrice = computePackageTotal(pack, pi, unitPrice);
 
             // The amount from computeDiscountedPrice, based on ratio, price and period, is
             // subtracted after the type formula has set the package total.
@@ -174,35 +145,16 @@
                     : R.string.cfe;
             String des = context.getString(strId) + ":"
                     + pack.name;
-            packetDesView.setText(des);
+            showDescription(des);
         } else if (param.getPacketId() > 0) {
-            ContentPack pack = param.getContentPack();
-            packetDesView.setVisibility(View.VISIBLE);
-            // The packet total is quantity × ratio × price, for example 3 × 2 × 40 = 240. A type 4
-            // pack adds its fee only when one exists with a positive amount, so a fee of 20 makes
-            // it 260.
-            totalPrice = param.getQuantity() * param.getRatio() * param.getPrice();
-            if (pack.type == 4) {
-                PacketFee packetFee = param.getPacketFee(pack);
-                if (packetFee != null && packetFee.amount > 0) {
-                    totalPrice += packetFee.amount;
-                }
-            }
-            summaryView.setText(pack.name);
-            String subjectName = accountManager.getSubjectName(param.getSubjectId());
-            String gradeName = accountManager.getGradeName(param.getGradeId());
-            // The description gets the raw quantity and quantity × ratio, with the latter
-            // formatted by formatDecimal.
-            String des = context.getString(R.string.bd4, param.getQuantity(),
-                    FormatUtils.formatDecimal(param.getQuantity() * param.getRatio()));
-            packetDesView.setText(subjectName + " " + gradeName + " " + des);
-        } else {
-            packetDesView.setVisibility(View.GONE);
+            bindPacket(context, param);
         }
 
         // A negative subject id or site type hides the price entirely and shows only the grade
         // name.
         if (param.getSubjectId() >= 0 && param.getSiteType() >= 0) {
+            // Everything below shows some price, so the view hidden by clearRow comes back.
+            priceView.setVisibility(View.VISIBLE);
             // Only the plain path, with both ids at zero, replaces the summary here; the other
             // paths keep the summary they wrote above.
             if (param.getFavourableId() == 0 && param.getPacketId() == 0) {
@@ -233,8 +185,8 @@
             showPrice(context, totalPrice, hasDiscount);
         } else  {
             String gradeName = accountManager.getGradeName(param.getGradeId());
+            // The price stays hidden, as clearRow left it.
             summaryView.setText(gradeName);
-            priceView.setVisibility(View.GONE);
         }
     }
 
@@ -251,4 +203,91 @@
         priceView = v.findViewById(R.id.layout_teacher_info_price);
         packetDesView = v.findViewById(R.id.layout_teacher_info_packet_des);
     }
+
+    /**
+     * Empties everything that only some paths of bind write. The price and the description start
+     * hidden, and a path that has one to show makes it visible again.
+     */
+    private void clearRow() {
+        totalPrice = 0;
+        summaryView.setText("");
+        packetDesView.setText("");
+        packetDesView.setVisibility(View.GONE);
+        priceView.setText("");
+        priceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the package description and shows its view, which clearRow has hidden.
+     */
+    private void showDescription(String des) {
+        packetDesView.setText(des);
+        packetDesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills summary, total and description for a content packet.
+     */
+    private void bindPacket(Context context, OrderConfirmParam param) {
+        ContentPack pack = param.getContentPack();
+        totalPrice = computePacketTotal(param, pack);
+        summaryView.setText(pack.name);
+        AccountManager accountManager = AccountManager.getInstance();
+        String subjectName = accountManager.getSubjectName(param.getSubjectId());
+        String gradeName = accountManager.getGradeName(param.getGradeId());
+        // The description gets the raw quantity and quantity × ratio, with the latter
+        // formatted by formatDecimal.
+        String des = context.getString(R.string.bd4, param.getQuantity(),
+                FormatUtils.formatDecimal(param.getQuantity() * param.getRatio()));
+        showDescription(subjectName + " " + gradeName + " " + des);
+    }
+
+    /**
+     * Returns the package total before any discount, or zero for an unknown package type.
+     */
+    private static double computePackageTotal(CoursePackage pack, PriceInfo pi, double unitPrice) {
+        switch (pack.type) {
+            // These types charge the unit price times the first item's count times 2.0, so a
+            // unit price of 50 with count 10 gives 1000.
+            case 1:
+            case 2:
+            case 4:
+                return unitPrice * pack.items[0].count * 2.0;
+            case 3:
+                int commonCount = 0;
+                int specialCount = 0;
+                // Counts are summed by kind, and kinds other than 1 and 2 add nothing. Kind 2 is
+                // charged at pi.rate, kind 1 at the unit price times 2.0: rate 30 with kind 2
+                // count 2, and unit price 50 with kind 1 count 4, gives 30 × 2 + 50 × 4 × 2.0 =
+                // 460.
+                for (FavourableItem fi : pack.items) {
+                    switch (fi.kind) {
+                        case 1:
+                            commonCount += fi.count;
+                            break;
+                        case 2:
+                            specialCount += fi.count;
+                            break;
+                    }
+                }
+                return pi.rate * specialCount + unitPrice * commonCount * 2.0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns quantity × ratio × price, for example 3 × 2 × 40 = 240. A type 4 pack adds its fee
+     * only when one exists with a positive amount, so a fee of 20 makes it 260.
+     */
+    private static double computePacketTotal(OrderConfirmParam param, ContentPack pack) {
+        double total = param.getQuantity() * param.getRatio() * param.getPrice();
+        if (pack.type == 4) {
+            PacketFee packetFee = param.getPacketFee(pack);
+            if (packetFee != null && packetFee.amount > 0) {
+                total += packetFee.amount;
+            }
+        }
+        return total;
+    }
 }
